The loading dialog shared by all screens cannot be dismissed by the user. When a request or download is slow, the back key does nothing and the user is stuck until an answer arrives, even where giving up would be harmless.

A screen should be able to show this same dialog in a form the back key can cancel, and be told when that happens so it can stop its work. A stray tap beside the dialog must not cancel it. Cancelling must never carry over to later loading, and screens that ask for nothing keep today's locked dialog.

The dialog is built once in onCreate, given its loading text and set to setCancelable(false). From then on showDialog only decides whether to show it, and hideDialog only dismisses it. So every wait is a locked wait: the back key is swallowed for as long as the dialog is up. That is right for something like a payment or a login, but the field's own comment says downloads report through this dialog too, and a long download is exactly the thing a user may want to abandon.

The field is protected, so a screen could call setCancelable(true) on it today. That is a poor answer. The dialog lives as long as the screen, so the setting would stick to every later loading, and nothing would tell the screen that the user had backed out. The request would go on behind a vanished dialog. What is missing is a cancellable showing that ends with that showing and comes with a callback.

I add showCancelableDialog, which takes a Runnable to run when the user cancels. I prefer a separate name to changing showDialog, because UAuthActivity and MainQmeihuaActivity already work with the plain show and hide calls, and a login in particular should not become cancellable by surprise. I also keep the single ProgressDialog instead of building a second one, since anything that reports through progressDialog has to reach the dialog that is actually on screen.

The Runnable doubles as the state: while dialogCancelAction is set, the dialog is in its cancellable form. A small private helper, lockDialog, clears it and puts setCancelable(false) back, but only if an action was set. That condition matters. A screen may probably have adjusted progressDialog itself, and an unconditional reset in showDialog would silently undo its choice. Passing null for the action gives setCancelable(false), so a caller with nothing to stop gets the ordinary locked dialog and not a cancellable one that never gets locked again.

The reset happens in three spots. hideDialog locks after dismissing, which covers the normal end of the work. The cancel listener locks before it runs the action, so the action may itself open a new dialog without having its state wiped afterwards. showDialog locks just before a fresh show, for the case where a screen dismissed the protected field directly and skipped hideDialog. I considered a dismiss listener as one central spot, but Android delivers it through a message, so hiding and at once showing again could let the late dismissal lock the new dialog.

Take a screen that starts a download and the user presses back. Under the present lines the dialog has cancelable false, so the key does nothing and isShowing() stays true. With the new method and an action that stops the download, back closes the dialog, the listener takes the action, sets the field to null and cancelable to false, and runs the action once. If plain showDialog() follows, back again does nothing, as today. A tap outside the window does nothing in either form, because setCanceledOnTouchOutside(false) is set for the cancellable one.

Calling showDialog while the cancellable dialog is already up still does nothing, because of the isShowing() check, so a general progress callback arriving just after does not take the cancel option away. In the other order, showCancelableDialog on top of a showing locked dialog unlocks it. When the activity is finishing and no dialog is up, showDialog refuses, isShowing() is false and the action is never stored. The action has to really stop the work, though; otherwise a late answer can still reach the screen, and I say so in the method's comment.

A test should pin down that back runs the action exactly once, that hideDialog drops the action without running it, that a plain show after either ending is locked again, and that a screen which only uses showDialog and hideDialog sees no difference.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,6 +23,8 @@
     protected Context context;
     /** Loading dialog; exists from onCreate on. Downloads also report progress through it. */
     protected ProgressDialog progressDialog;
+    /** Stops the work behind a cancelable loading dialog; null while the dialog is locked. */
+    private Runnable dialogCancelAction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +33,17 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.system_loading));
         progressDialog.setCancelable(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Runnable action = dialogCancelAction;
+                // Locked first: the action may show the dialog again.
+                lockDialog();
+                if (action != null) {
+                    action.run();
+                }
+            }
+        });
     }
 
     @Override
@@ -61,12 +75,37 @@
 
     public void showDialog() {
         if (!isFinishing() && !progressDialog.isShowing()) {
+            lockDialog();
             progressDialog.show();
+        }
+    }
+
+    /**
+     * Shows the loading dialog so that the back key cancels it, until it is hidden or cancelled.
+     * onCancel runs when the user cancels and has to stop the work, or its answer still arrives;
+     * with null the dialog stays locked.
+     */
+    public void showCancelableDialog(Runnable onCancel) {
+        showDialog();
+        if (progressDialog.isShowing()) {
+            dialogCancelAction = onCancel;
+            progressDialog.setCancelable(onCancel != null);
+            // Only the back key cancels, not a stray tap beside the dialog.
+            progressDialog.setCanceledOnTouchOutside(false);
         }
     }
 
     public void hideDialog() {
         BaseViews.dismiss(progressDialog);
+        lockDialog();
+    }
+
+    /** Ends the cancelable form of the loading dialog, if it was in use. */
+    private void lockDialog() {
+        if (dialogCancelAction != null) {
+            dialogCancelAction = null;
+            progressDialog.setCancelable(false);
+        }
     }
 
     /** Registers this screen's @Subscribe methods with EventBus (once). */
